The DTD in this class can only be handed to a parser by each caller, and every caller has to wire the resolver and collect errors itself. A document with no DOCTYPE is probably never checked against it at all. The DTD also cannot say which element is the root, so a document rooted directly at LANGUAGE or TABLE passes validation even though NLSDATA is the intended root. Callers need one call that checks a document against this DTD, whether or not it declares a DOCTYPE, rejects a wrong root, and returns every problem with its line and column.

Today the class is a single public static string plus an empty constructor. The class comment says so directly: it only stores the text, and parsing or validation happens wherever the string is read. The one caller I know of installs a lambda resolver on a DocumentBuilder that wraps the string in a StringReader for every external entity request. That works when a document carries a DOCTYPE with some system identifier, because the parser then asks for the external subset and gets this text back. It does nothing for a document without a DOCTYPE. Such a document never triggers an entity request, so a validating builder probably finds no grammar at all.

The second gap is structural. The first declaration makes NLSDATA a choice of exactly one of six kinds. But every kind is declared as an ordinary element too, as are P, LE, E and the rest. In XML, the root only has to match the name in the DOCTYPE, and the document picks that name. So a document that begins with a DOCTYPE naming LANGUAGE and has a LANGUAGE root with the right children is valid against this DTD, even though it lacks the NLSDATA wrapper the rest of the format expects. No change to the DTD text can fix this, because DTDs have no way to mark one element as the only allowed root. The check has to live in code.

That code belongs next to the text. If it stays with each caller, every caller has to rediscover the missing-DOCTYPE case and the root rule on its own. I will give the class a static validate method that takes an InputSource and returns a List of String messages. An empty list means the document is valid. It reads the document with a validating SAX parser from SAXParserFactory, not a DocumentBuilder, because validation needs no tree. A single handler object serves as entity resolver, error handler and content handler.

The handler extends DefaultHandler2 from org.xml.sax.ext, so it is an EntityResolver2. That interface solves the no-DOCTYPE case in a standard way. A parser that honours the SAX extension resolver calls getExternalSubset when the document declares no external subset, including when it has no DOCTYPE at all, and passes the root element's name. Returning the DTD there makes the parser validate against it anyway. For documents that do name a system identifier, the four-argument resolveEntity answers with the DTD, just as the caller's lambda does today. DefaultHandler2's two-argument resolveEntity forwards to the four-argument one, so a parser that ignores the extension still gets the same answer. The resolver part sits in a small private Resolver class. A public newResolver method returns one, so code that keeps building a DOM can install it on a DocumentBuilder and gain the no-DOCTYPE behaviour without switching to validate.

I considered restricting the resolver to the "[dtd]" entity name, or to a root name of NLSDATA. I decided against both. The existing caller answers every request with the DTD, and I want the new path to agree with it, not introduce a second policy. Returning the DTD for a wrong root name also does some good: the parser then reports the unknown root as an undeclared element, which makes the problem more visible.

Errors are gathered, not thrown. The error callback records a message and lets parsing continue, so one pass reports every content model violation. Warnings are ignored, as DefaultHandler does by default. A well-formedness failure still goes through DefaultHandler's fatalError, which rethrows. validate catches that SAXParseException and records it as the last message, so a broken document gives a list ending with the fatal error, not an exception. Other SAXException and IOException cases still propagate, because they describe a failing parser or an unreadable source, not a bad document. ParserConfigurationException propagates for the same reason. Each message has the form line, colon, column, colon, then the parser's text. The numbers come from the SAXParseException, or from the Locator when the message is about the root element.

The root check is done in startElement. The handler keeps the Locator that the parser hands to setDocumentLocator, and a flag so that only the first element is examined. If its qualified name differs from the new ROOT_ELEMENT constant, whose value is NLSDATA, it records a message naming both the actual and the expected root. The constant is public because callers that build their own pipeline through newResolver will want to make the same comparison without repeating the literal.

Two examples. First, a document that starts with a DOCTYPE naming NLSDATA and any system identifier, whose NLSDATA holds a PROFILE with VERSION 1, Name x and Id 1. Through the caller's current path this is valid. Through validate the resolver supplies the DTD, PROFILE's optional children may all be absent, the root is NLSDATA, and the result is an empty list. Second, the same PROFILE sent without the NLSDATA wrapper, under a DOCTYPE naming PROFILE. Today's path accepts it, because PROFILE is declared and matches the DOCTYPE. Through validate, the parser itself still reports nothing, but startElement sees PROFILE first. The list then holds one message whose text reads "root element is PROFILE, expected NLSDATA", prefixed by the position the Locator gives at the end of that start tag.

A third case shows the no-DOCTYPE path. A bare NLSDATA element containing a TERRITORY with only VERSION and INFO goes through getExternalSubset, gets the DTD and is validated. The list probably holds one parser message about TERRITORY's content being incomplete, where today the caller would likely get no DTD-based check at all.

newDTDSource also becomes a public helper, returning a fresh InputSource over a new StringReader each time. A StringReader can be consumed only once, so a shared InputSource would break the second parse. That is also why the resolver creates a new one on every call, as the lambda does.

Nothing that callers rely on changes. lxdtd keeps its name, type, modifiers and exact value, so the lambda resolver keeps getting the same text. The constructor stays public and empty. Its comment says the class's only data is the static field, which stops being true once ROOT_ELEMENT exists, so I will reword it to say that everything in the class is static. The class comment's last sentence also becomes false, and I will replace it with a short account of what validate adds. The field gets a comment of its own noting that the DTD alone accepts any declared element as root.

The new code uses only the JDK: java.io, java.util, javax.xml.parsers, org.xml.sax and org.xml.sax.ext. The imports go at the top of the file, ahead of the class comment. The Checker class extends Resolver, so the error and root handling stay separate from entity resolution, and newResolver can return a plain Resolver that never accumulates messages.

Tests should pin down the following. A correct NLSDATA document gives an empty list both with a DOCTYPE and without one. A document rooted at one of the six kinds yields exactly the root message. A missing required child such as Id gives a parser message with a positive line number. Text that is not well formed returns a list whose last entry is the fatal error, without throwing. A second call on the same input gives the same result, which shows that nothing is shared between parses.

@@ -1,3 +1,20 @@
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.ext.DefaultHandler2;
+
 /**
  * Holds, as one Java string, a DTD for XML documents whose root NLSDATA contains exactly one of
  * six definition kinds: LANGUAGE, TERRITORY, CHARACTER_SET, LINGUISTIC_DEFINITION, TABLE or
@@ -5,11 +22,20 @@
  * Id, with INFO between VERSION and Name for LANGUAGE and TERRITORY. Most other children are
  * optional, and most leaves are plain #PCDATA text. Much of the data is carried by a few shared
  * building blocks. P holds a source-to-target mapping entry, LE holds one list entry, E holds a
- * range of start and end values, and Prim, Sec and Ter nest collation rules. The class only stores
- * the text, so any parsing or validation happens wherever the string is read.
+ * range of start and end values, and Prim, Sec and Ter nest collation rules. Besides the text, the
+ * class can check a document against it: validate supplies this DTD to a validating parser
+ * whatever system identifier the DOCTYPE names, or when there is none, collects every problem as
+ * a message, and rejects a root other than NLSDATA, which the DTD alone cannot enforce.
  */
 public class LXDTD
 {
+  /** Name of the only element accepted as a document's root by validate. */
+  public static final String ROOT_ELEMENT = "NLSDATA";
+
+  /**
+   * The DTD text. Every definition kind is declared as an element of its own, so a validating
+   * parser alone accepts any of them as the root; validate adds the check that the root is NLSDATA.
+   */
   public static String lxdtd =
     "<!ELEMENT NLSDATA (LANGUAGE |TERRITORY | CHARACTER_SET | LINGUISTIC_DEFINITION | TABLE | " +
     "PROFILE) >\n" +
@@ -356,11 +382,128 @@
     "\n";
 
   /**
-   * Creates an instance that carries no state, since the class's only data is the static field.
+   * Creates an instance that carries no state, since all of the class's data and methods are static.
    * Callers can read that string without ever constructing the class.
    */
   public LXDTD()
   {
   }
 
+  /**
+   * Returns a new input source that reads the DTD text. Each parse needs its own, because the
+   * reader inside can be consumed only once.
+   */
+  public static InputSource newDTDSource()
+  {
+    return new InputSource(new StringReader(lxdtd));
+  }
+
+  /**
+   * Returns an entity resolver that answers every external entity request with the DTD text. A
+   * parser that honours SAX extension resolvers also gets the DTD from it for a document without
+   * a DOCTYPE, so it suits a DocumentBuilder as well as an XMLReader.
+   */
+  public static EntityResolver newResolver()
+  {
+    return new Resolver();
+  }
+
+  /**
+   * Parses the document with validation against the DTD and returns the problems found, one
+   * message per problem in document order, each starting with its line and column. An empty list
+   * means the document is valid. A well-formedness error stops the parse and is reported as the
+   * last message. The DTD is used whatever system identifier the document's DOCTYPE names, and
+   * also when it has none. A root element other than NLSDATA is reported even where the DTD itself
+   * would accept it.
+   *
+   * @throws ParserConfigurationException if no validating SAX parser is available
+   * @throws SAXException if the parser fails for a reason other than a problem in the document
+   * @throws IOException if the document cannot be read
+   */
+  public static List<String> validate(InputSource document)
+    throws ParserConfigurationException, SAXException, IOException
+  {
+    SAXParserFactory factory = SAXParserFactory.newInstance();
+    factory.setValidating(true);
+    XMLReader reader = factory.newSAXParser().getXMLReader();
+    Checker checker = new Checker();
+    reader.setEntityResolver(checker);
+    reader.setErrorHandler(checker);
+    reader.setContentHandler(checker);
+    try
+    {
+      reader.parse(document);
+    }
+    catch (SAXParseException e)
+    {
+      checker.report(e);
+    }
+    return checker.problems;
+  }
+
+  /**
+   * Supplies the DTD as the document's external subset, whether the DOCTYPE names one or the
+   * document has no DOCTYPE at all.
+   */
+  private static class Resolver extends DefaultHandler2
+  {
+    @Override
+    public InputSource getExternalSubset(String name, String baseURI)
+    {
+      return newDTDSource();
+    }
+
+    @Override
+    public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId)
+    {
+      return newDTDSource();
+    }
+  }
+
+  /**
+   * Collects validation errors and checks the root element while a document is parsed.
+   */
+  private static class Checker extends Resolver
+  {
+    final List<String> problems = new ArrayList<String>();
+    private Locator locator;
+    private boolean rootSeen;
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+      this.locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes)
+    {
+      if (rootSeen)
+        return;
+      rootSeen = true;
+      if (!ROOT_ELEMENT.equals(qName))
+      {
+        int line = locator == null ? -1 : locator.getLineNumber();
+        int column = locator == null ? -1 : locator.getColumnNumber();
+        problems.add(position(line, column) + "root element is " + qName + ", expected " + ROOT_ELEMENT);
+      }
+    }
+
+    @Override
+    public void error(SAXParseException e)
+    {
+      report(e);
+    }
+
+    void report(SAXParseException e)
+    {
+      problems.add(position(e.getLineNumber(), e.getColumnNumber()) + e.getMessage());
+    }
+
+    private static String position(int line, int column)
+    {
+      return line + ":" + column + ": ";
+    }
+  }
+
 }
